A report email can currently produce contradictory results. The true/false value comes from transport listener callbacks. Any exception from sending separately calls onError. When the server refuses a recipient, the subscriber can therefore get both a false value with completion and an error, and which one it sees depends on timing. Even a successful send reports its value late, after the subscription call has returned.

Each subscription should end in exactly one outcome:
- true when the server accepts the message,
- false when the server refuses it,
- an error for anything else.

That outcome should be decided on the subscribing thread, and a refusal should log why it happened.

Today sendMessage builds the MimeMessage, opens an SMTP transport and registers two listeners. The TransportListener decides the value the subscriber sees: messageDelivered emits true and completes, while messageNotDelivered and messagePartiallyDelivered each emit false and complete. Separately, the catch block around the whole send turns any Exception into subscriber.onError(e). So two independent paths can each try to terminate the same subscriber.

The two paths are not coordinated. As far as I know, JavaMail does not call transport listeners inline. Service queues the events to its own dispatcher thread, so the callbacks probably run on another thread, possibly after Transport.sendMessage has returned. The SMTP provider also typically behaves like this when a recipient or the sender is refused: it first queues a not-delivered or partially-delivered event, then throws SendFailedException.

Take an example. The configured recipients are "a@example.org,b@example.org" and the server rejects the second address. Under the present lines, the catch block calls onError with the SendFailedException on the subscribing thread. At about the same time, the event thread calls onNext(false) and onCompleted. Whichever arrives first wins, and the other is dropped or arrives on a terminated subscriber. The caller therefore sometimes sees an error and sometimes sees false for the same situation.

Even in the clean success case the result arrives on the dispatcher thread. The lambda inside Observable.create returns before the subscriber has heard anything, so the stream does not behave like the synchronous create it looks like.

There is also a smaller wart in the same method. transport.close() is called at the end of the try block and again in the finally block. On success the transport is therefore closed twice, and the connection listener probably logs "Transport connection closed" twice.

My fix is to decide the outcome from what Transport.sendMessage itself does, on the calling thread:
- If it returns normally, the message was accepted, and the result is true.
- If it throws SendFailedException, the server refused the sender, some recipients or all of them, and the result is false. This keeps the meaning the listeners intended, including partial delivery counting as failure.
- Any other exception goes to onError: building the message (an AddressException for a malformed recipient), connecting, authentication, or an I/O failure during the transfer. That matches the existing comment's promise that such errors arrive as onError rather than as a false value.

The terminal event is emitted exactly once, after the finally block has closed the transport. So by the time the subscriber sees completion, the connection is already released.

One alternative the code suggests is to keep the listeners as the source of truth and guard them with a flag so only the first terminal event gets through. I reject that. It keeps the asynchrony, the winner still depends on timing, and the subscriber could still get false where an error was also raised. Another alternative is to block until the listener fires. That would need a latch and a timeout for a callback that never comes on some failure paths. Deriving the result from the synchronous call is simpler, and it is deterministic.

The listeners stay, but only for logging. I remove their subscriber calls and add a comment saying that they run on JavaMail's event thread and never reach the subscriber. The connection listener is unchanged.

To keep sendMessage readable, I move message construction into its own method that returns the MimeMessage. It keeps the same steps:
- sender from settings/reportSenderEmail,
- subject and plain-text data handler,
- the same recipient rule, where a comma after the first character means a parsed list,
- saveChanges before sending.

The close moves into a small helper that tolerates a null transport and logs a MessagingException exactly as the finally block does now. It is now the only close. That ends the double close without changing what happens on the error path.

For the refusal case, I log a short description built from the SendFailedException:
- how many addresses were reported as sent, unsent and invalid,
- the exception message.

Each address array can be null, so counting treats null as zero. I log counts rather than the addresses themselves, since the logger only needs to explain why the result was false. This needs imports for javax.mail.Address and javax.mail.SendFailedException.

Unsubscription deserves a check on both sides of the send. If the subscriber is already unsubscribed when the lambda runs, there is no point sending an email nobody will observe, so sendMessage returns at once. If it unsubscribes while the send is in flight, the email may still go out, and no event is emitted afterwards. RxJava would probably drop such events anyway, but checking avoids calling onError on a subscriber that no longer listens.

Some edge cases change classification, and these are deliberate. An I/O failure halfway through the DATA phase probably also queues a not-delivered event today, which could race an onError. It now yields only onError, because it is thrown as a plain MessagingException rather than SendFailedException. A server rejecting the sender address surfaces as a SendFailedException subclass and now yields false instead of a racing error. An empty recipient list is probably rejected by the SMTP provider with SendFailedException too, so it gives false.

Now the two examples under the new lines:
- With "a@example.org,b@example.org" and the second address rejected, the subscriber gets false and then completion on the subscribing thread, never onError. The log line reads "Email rejected: sent=…, unsent=…, invalid=…, reason=…", with counts depending on how the server answered each recipient.
- With a single accepted recipient, the subscriber gets true and completion before the create lambda returns, and the transport is closed once.

The header comment of the class currently says the transport listeners turn the delivery event into true or false. That will no longer be true, so I rewrite that sentence to describe the synchronous outcome and note that the listeners only log. The comment over sendMessage changes the same way.

The public sendEmail signature and its lazy Observable.create stay as they are. The report fragment constructs an EmailSender from the remote config and returns sendEmail(subject, text), so it compiles unchanged. It still receives an Observable of Boolean that emits true or false or fails, now with exactly one terminal event.

A test should pin down the following, each with a stubbed transport:
- A successful send produces exactly one true followed by completion, and no error.
- A SendFailedException from sendMessage produces one false and completion, and no error.
- An AuthenticationFailedException from connect produces only onError.
- All emissions happen before the subscribe call returns.
- Close is invoked once on success and once on failure.
- The refusal description counts null address arrays as zero.

@@ -3,9 +3,11 @@
  * Observable<Boolean>. The constructor builds one Session from RemoteConfig values: server, port,
  * sender address and password. The session uses an SSL socket factory on the configured port with
  * no fallback. A message is built and sent only when the returned Observable is subscribed. The
- * recipient list also comes from RemoteConfig. Transport listeners turn the delivery event into
- * true or false followed by completion, while any exception ends the stream with onError. A static
- * block registers a JSSEProvider with java.security.Security when the class loads.
+ * recipient list also comes from RemoteConfig. The result is decided on the subscribing thread from
+ * the outcome of the send: true when the server accepts the message, false when it refuses the
+ * sender or any recipient, each followed by completion, while any other exception ends the stream
+ * with onError. Transport listeners only log. A static block registers a JSSEProvider with
+ * java.security.Security when the class loads.
  */
 package com.web.browser.utils;
 
@@ -17,10 +19,12 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.event.ConnectionEvent;
@@ -74,48 +78,34 @@
 		return Observable.create(subscriber -> sendMessage(text, subject, subscriber));
 	}
 
-	// delivery result is reported to the subscriber by the transport listener
+	// The delivery result is decided here from the outcome of Transport.sendMessage, on the
+	// subscribing thread, so the subscriber receives exactly one terminal event.
 	private void sendMessage(String text, String subject, Subscriber<? super Boolean> subscriber) {
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 		Transport transport = null;
+		boolean delivered = false;
+		Exception failure = null;
 		try {
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(config.getString("settings/reportSenderEmail", ""));
-			DataHandler handler = new DataHandler(new ByteArrayDataSource(text.getBytes(), "text/plain"));
-			message.setSender(new InternetAddress(config.getString("settings/reportSenderEmail", "")));
-			message.setSubject(subject);
-			message.setDataHandler(handler);
-			String to = config.getString("settings/reportRecepientEmail", "");
-			// A comma after the first character means a list, parsed into several addresses;
-			// otherwise the whole string is one address, including one that starts with a comma.
-			if (to.indexOf(',') > 0) {
-				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			} else {
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-			}
+			MimeMessage message = buildMessage(text, subject);
 			transport = session.getTransport("smtp");
-			// saveChanges updates the MIME headers from the content set above before sending.
-			message.saveChanges();
 			transport.addTransportListener(new TransportListener() {
+				// Transport events are dispatched on JavaMail's own event thread, possibly after
+				// sendMessage has returned, so they are only logged and never reach the subscriber.
 				@Override
 				public void messageDelivered(TransportEvent event) {
 					Logger.debug("Email delivered, size=" + getMessageSize(event.getMessage()), "REPORT");
-					subscriber.onNext(true);
-					subscriber.onCompleted();
 				}
 
 				@Override
 				public void messageNotDelivered(TransportEvent event) {
 					Logger.debug("Email not delivered, size=" + getMessageSize(event.getMessage()), "REPORT");
-					subscriber.onNext(false);
-					subscriber.onCompleted();
 				}
 
 				@Override
 				public void messagePartiallyDelivered(TransportEvent event) {
 					Logger.debug("Email partially delivered, size=" + getMessageSize(event.getMessage()), "REPORT");
-					// Partial delivery is reported as failure, the same as no delivery.
-					subscriber.onNext(false);
-					subscriber.onCompleted();
 				}
 			});
 			transport.addConnectionListener(new ConnectionListener() {
@@ -136,21 +126,60 @@
 			});
 			transport.connect();
 			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+			delivered = true;
+		} catch (SendFailedException e) {
+			// The server refused the sender, some recipients or all of them. Partial delivery is
+			// reported as failure, the same as no delivery.
+			Logger.debug("Email rejected: " + describeFailure(e), "REPORT");
+			delivered = false;
+		} catch (Exception e) {
+			// Errors from building, connecting or transferring the message reach the subscriber as
+			// onError instead of a false value.
+			failure = e;
+		} finally {
+			// The only close: it runs on both the success and the error path, so the connection is
+			// released even when sending throws.
+			closeTransport(transport);
+		}
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		if (failure != null) {
+			subscriber.onError(failure);
+		} else {
+			subscriber.onNext(delivered);
+			subscriber.onCompleted();
+		}
+	}
+
+	private MimeMessage buildMessage(String text, String subject) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(config.getString("settings/reportSenderEmail", ""));
+		DataHandler handler = new DataHandler(new ByteArrayDataSource(text.getBytes(), "text/plain"));
+		message.setSender(new InternetAddress(config.getString("settings/reportSenderEmail", "")));
+		message.setSubject(subject);
+		message.setDataHandler(handler);
+		String to = config.getString("settings/reportRecepientEmail", "");
+		// A comma after the first character means a list, parsed into several addresses;
+		// otherwise the whole string is one address, including one that starts with a comma.
+		if (to.indexOf(',') > 0) {
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		} else {
+			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		}
+		// saveChanges updates the MIME headers from the content set above before sending.
+		message.saveChanges();
+		return message;
+	}
+
+	private void closeTransport(Transport transport) {
+		if (transport == null) {
+			return;
+		}
+		try {
 			transport.close();
-		} catch (Exception e) {
-			// Errors from building, connecting or sending reach the subscriber as onError instead
-			// of a false value.
-			subscriber.onError(e);
-		} finally {
-			if (transport != null) {
-				try {
-					// Runs on both the success and the error path, so the connection is released
-					// even when sending throws.
-					transport.close();
-				} catch (MessagingException e) {
-					Logger.error(new LogException("Error transport close()", e), "REPORT");
-				}
-			}
+		} catch (MessagingException e) {
+			Logger.error(new LogException("Error transport close()", e), "REPORT");
 		}
 	}
 
@@ -168,4 +197,16 @@
 		}
 	}
 
+	static String describeFailure(SendFailedException e) {
+		// Counts only, so the log explains the refusal without repeating the addresses.
+		return "sent=" + countAddresses(e.getValidSentAddresses())
+				+ ", unsent=" + countAddresses(e.getValidUnsentAddresses())
+				+ ", invalid=" + countAddresses(e.getInvalidAddresses())
+				+ ", reason=" + e.getMessage();
+	}
+
+	static int countAddresses(Address[] addresses) {
+		return addresses == null ? 0 : addresses.length;
+	}
+
 }
